Every song is saved with a .m4a extension, whatever the download URL actually serves. When a source hands out an MP3 or FLAC file, the saved file carries the wrong extension, so players and the media scanner may mis-detect it or refuse it. The system also has no content type to go on when it opens the finished download. The saved name should use the audio extension at the end of the URL's path when it is a recognised audio type. It should keep .m4a otherwise. Where the platform knows the matching MIME type, the download should declare it too.

Right now startDownload builds a DownloadManager.Request straight from Uri.parse of the song's download URL and applies the network and notification settings. It then sets the destination to the song name with a hard-coded ".m4a" appended, passed through resolveInDirectory. The comment above that line says it outright: the extension is always .m4a, whatever the URL holds. No MIME type is ever set on the request.

That is the gap. The server may well return an MP3, a FLAC or an OGG file, and the app still names it Track.m4a. On Android, the media scanner and many players lean on the file extension to decide how to read a file. A mislabelled MP3 may not show up as audio, or may fail to play in some apps. Tapping the completed notification relies on a type too, and the request never states one.

The only information available at this point about the real format is the URL itself. SongInfo exposes the download URL and the song name, and nothing in this method hints at a format field. I want to take the extension from the last segment of the URL path. Uri already splits the query off, so getLastPathSegment on a URL ending in "song.mp3?sig=1" yields "song.mp3", not something with the query glued on. I plan to parse the URL once into a local downloadUri, use it for the Request, and reuse it for the extension, rather than parsing the same string twice.

I do not want to trust any arbitrary suffix. Many streaming URLs end in things like "/play", "/stream" or "download.php", and a naive take-the-text-after-the-dot would produce Track.php. So the extension is kept only when it matches a short fixed list of audio extensions: .m4a, .mp3, .flac, .aac, .ogg and .wav. Anything else falls back to .m4a, which keeps today's result for every URL that does not clearly say otherwise. The comparison is done after lowercasing with Locale.ROOT, so "SONG.MP3" is saved as ".mp3". Without the root locale, a default locale such as Turkish could change how letters fold. The list and the default live in two private static final fields so the fallback value is named once.

A few cases need care. getLastPathSegment returns null for a URL with no path at all, and that has to give the default instead of throwing. A segment with no dot gives the default as well. A segment that ends in a bare dot produces "." after substring, which is not in the list, so it also falls back. A null download URL already makes Uri.parse throw a NullPointerException inside the try. That is still caught by the existing catch and shows the download-failed toast, because the parse simply moves to the line before the Request is constructed, still inside the try.

For the MIME type I use android.webkit.MimeTypeMap, the platform's own extension-to-type table, rather than hand-maintaining a second mapping next to the extension list. It takes the extension without the dot, so I pass extension.substring(1). The extension is always one of the list entries here, so substring(1) is safe. If the map has no entry, setMimeType is skipped and the request behaves as it does today. One consequence a caller would notice: for the .m4a default, the map probably returns an audio type too. Most downloads will therefore now carry an explicit MIME type rather than only whatever the server sends. That is intended, because the whole point is a consistent type that matches the name on disk.

The file name still goes through resolveInDirectory exactly as before, only with the chosen extension in place of the literal. The extension always comes from the fixed list, so it contributes no separators of its own, and the existing directory check is untouched. The order of operations around it stays as shown. The folder is created first, then the destination and type are set, then the service is looked up and enqueue runs.

Two comments become false and need mending. One is the class header, which says the file is saved as the song name plus .m4a. The other is the comment directly above the destination, with its "always .m4a" example. Both will describe the URL-derived extension with .m4a as the fallback, and the header will mention the MIME type. The new helper gets its own comment giving a couple of concrete inputs.

To make the difference concrete, take a song named "Track". With a URL whose path ends in "song.mp3" followed by "?sig=1", the present code saves Track.m4a and sets no type. The new code saves Track.mp3 and, through MimeTypeMap, probably declares audio/mpeg. With a URL whose path ends in "/stream", both the present and the new code save Track.m4a. The new code additionally sets whatever type the platform maps to m4a, if any.

The caller in ServerTxFragment just constructs SongDownloader(requireActivity(), songInfo) and relies on the constructor kicking off the download. The constructor signature, the fields and the toasts stay as they are, so that call compiles and behaves the same apart from the saved name and type. The new helper is private and static, so nothing outside depends on it.

A test should pin down the extension choice on its own. Cases are an uppercase ".MP3" with a query string becoming ".mp3", ".flac" kept, ".php" and a dotless last segment falling back to ".m4a", a path-less URL falling back without a NullPointerException, and a trailing dot falling back. It should also check that a .m4a URL keeps .m4a, so the default path and the explicit path agree.

@@ -1,23 +1,35 @@
 /*
  * Queues a song download with the system DownloadManager as soon as it is constructed.
  * startDownload applies the network and notification settings to a request for the song's download
- * URL and creates the download folder. It saves the file as the song name plus .m4a, checked by
- * resolveInDirectory to stay inside that folder, then enqueues it. Any exception shows a
- * download-failed toast.
+ * URL and creates the download folder. It saves the file as the song name plus the audio extension
+ * at the end of the URL path, or .m4a when that extension is not a known audio one, checked by
+ * resolveInDirectory to stay inside that folder. It declares the matching MIME type when the
+ * platform knows it, then enqueues it. Any exception shows a download-failed toast.
  */
 package com.lanvaria.musicdownloader.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.lanvaria.musicdownloader.R;
 import com.lanvaria.musicdownloader.bean.model.SongInfo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SongDownloader {
+    /**
+     * Extension used when the download URL does not end in a known audio extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".m4a";
+    /**
+     * Audio extensions that are kept when they end the last segment of the download URL's path.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3", ".flac", ".aac", ".ogg", ".wav"};
+
     private Context context;
     private SongInfo songInfo;
     private DownloadManager downloadManager;
@@ -35,7 +47,8 @@
     private void startDownload(SongInfo songInfo) {
         try {
             ToastUtils.showShortText(context.getString(R.string.toast_start_download));
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(songInfo.getDownloadUrl()));
+            Uri downloadUri = Uri.parse(songInfo.getDownloadUrl());
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // Mobile data is used only when the setting allows it. Otherwise the download is
             // limited to Wi-Fi, and the user is told so.
             if (AppSettings.isNetworkDownloadEnabled()) {
@@ -65,9 +78,15 @@
             if (!destFile.exists()) {
                 destFile.mkdirs();
             }
-            // The extension is always .m4a, whatever the URL holds. For example, a song named
-            // "Track" becomes Track.m4a in the download folder.
-            request.setDestinationUri(Uri.fromFile(resolveInDirectory(AppSettings.getDownloadPath(), songInfo.getSongName() + ".m4a")));
+            // The extension follows the URL path when it ends in a known audio extension and
+            // falls back to .m4a otherwise. For example, a song named "Track" whose URL ends in
+            // song.mp3?sig=1 becomes Track.mp3, and one whose URL ends in /stream becomes Track.m4a.
+            String extension = resolveExtension(downloadUri);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setDestinationUri(Uri.fromFile(resolveInDirectory(AppSettings.getDownloadPath(), songInfo.getSongName() + extension)));
 
             // The service is looked up once and reused. A null result skips the enqueue silently.
             if (downloadManager == null) {
@@ -95,4 +114,28 @@
         }
         return target;
     }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of the download URL when it is
+     * one of AUDIO_EXTENSIONS, compared without regard to case. Anything else, including a URL
+     * without a path or a segment without a dot, gives DEFAULT_EXTENSION. For example,
+     * ".../Song.MP3?token=1" gives ".mp3", and ".../play?id=7" gives ".m4a".
+     */
+    private static String resolveExtension(Uri downloadUri) {
+        String lastSegment = downloadUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : AUDIO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
